The review-phrase picker always offers the same ten built-in phrases, and a screen cannot change them. The array is private and final, and `bind()` always hands exactly that array to the list. A screen that wants phrases suited to its own context cannot supply them, not even one extra phrase.

Callers should be able to replace the phrases with their own or append to the built-in ones, using the widget's chained style. This should work before or after `bind()`. Blank entries should never become empty rows. Callers that configure nothing must keep today's ten phrases.

Today the widget's only content source is `arrayMsg`, a private final array of ten phrases. `bind()` creates a new `MessageAdaper`, calls `setData(arrayMsg)` and attaches it to `msgView`. Nothing a caller holds can reach that array. The header comment even calls the phrases "fixed". The gap is simple: the widget is a reusable picker, but its items are hard-wired. Every screen that builds it gets the same list whether or not the list fits.

What I want is a pair of chained configuration methods. `messages(String...)` replaces the phrase set. `addMessages(String...)` appends to whatever set is current. Both return `this`, like `bind()` and `callback()`, so they slot into the existing builder chain. One known caller builds the widget with `builder(...).bind().callback(...)` and never touches phrases, so it must keep seeing exactly the ten built-in phrases in their current order. To guarantee that, I leave `arrayMsg` untouched as the default. I add a nullable `List<String> customMsg` that stays null until one of the new methods is called.

Another option the code suggests is to drop `final` on `arrayMsg` and let callers overwrite it with a setter. I prefer not to, for two reasons. First, a caller-supplied array could be mutated by the caller afterwards, and the adapter holds the array reference directly. Second, "restore the defaults" would become impossible once the array is replaced. Keeping the defaults immutable and storing the custom set separately in a list I own avoids both problems. A list also makes appending trivial. I could have `bind()` take the phrases as a parameter instead. That would change an existing signature the caller relies on, and it would only cover the "before bind" case.

The widget offers `bind()` and `callback()` in any order; the comment on `mCallback` says so explicitly. The new methods should follow that spirit. Before `bind()`, `messageAdaper` is null, so they only record the choice. `bind()` then reads the current set through a small `currentMessages()` helper that returns `arrayMsg` when `customMsg` is null, and otherwise returns `customMsg` converted to an array. After `bind()`, a `refreshData()` helper pushes the new array into the existing adapter through `setData`. That call already does `notifyDataSetChanged()`, so the rows update without a new adapter.

Input hygiene matters because each phrase becomes a tappable row. A null entry in the varargs would currently make `setText(null)` show an empty row, and `setFaceId(null)` would make a tap report null to the callback. A string of only spaces would look like an empty row. A shared `collectPhrases` helper therefore skips null entries and entries whose `trim()` is empty. The phrase itself is kept as given, not trimmed, so the text shown and the text reported on tap are exactly what the caller passed. A null varargs array is treated as no phrases at all.

Replacement with nothing usable is the one ambiguous case. If `messages()` is called with no arguments, or only blanks, I restore the built-in phrases by setting `customMsg` back to null. I do not leave an empty list, because a list with zero rows is useless. This also gives callers a natural way to go back to the defaults. `addMessages()` always starts from a copy of `currentMessages()`. On a fresh widget it therefore extends the ten defaults, and after a `messages()` call it extends the replacement. If nothing usable is appended, the result is just a copy of the current set, which is harmless.

Duplicates are not filtered. A caller who passes the same phrase twice gets two rows, and I don't want to guess intent there. Order is preserved everywhere: the defaults first, then appended phrases in argument order.

Two examples make the behaviour concrete. On a new widget, `addMessages("剧情老套")` followed by `bind()` makes `currentMessages()` return eleven strings. The first is "声优很赞", the tenth is "不氪不能玩" and the last is "剧情老套". `getItemCount()` returns 11, and tapping the last row passes "剧情老套" to the callback. Today there is no way to get that eleventh row, and the count is always 10. The second example is `bind()` followed by `messages("音乐好听", null, "  ")`. It keeps only "音乐好听", so the existing adapter receives a one-element array via `setData` and the list collapses to one row without rebinding. `messages()` with no arguments then brings back the ten defaults.

I need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in. The rest uses only what the file already has. The existing `MessageAdaper` stays as it is because its `setData(String[])` already does the right thing, including the notification. The `ViewHolder` click logic stays as it is too, since `setFaceId(msg)` mirrors whatever string is bound, custom or default.

Several comments become false and need mending. The header says the phrases are "fixed". The comment on `arrayMsg` says `bind()` hands that array to the adapter so the rows show those ten phrases. The comment on `bind()` says calling it again builds the new adapter "over the same array". I'll reword them: `arrayMsg` becomes the default set, `bind()` uses the current set, and the header mentions the two ways of customising the list.

A test should pin down several things. With no configuration, the adapter gets the ten defaults in order. `messages()` replaces them and drops null or blank entries while keeping surrounding whitespace of real phrases. `messages()` with nothing usable restores the defaults. `addMessages()` appends after the defaults, or after a prior replacement. Calls made after `bind()` update the live adapter's item count without creating a new adapter. A tapped row must report the caller's phrase verbatim.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of fixed short review phrases that the user can tap, and passes the tapped phrase
+ * Builds a list of short review phrases that the user can tap, and passes the tapped phrase
  * to a callback. builder inflates the widget layout, binds msgView and gives it a vertical
  * LinearLayoutManager. bind() then fills the list through MessageAdaper, callback() stores the
  * handler, and toParentView attaches the inflated root to a LinearLayout. Each row's ViewHolder
  * keeps the phrase it last showed and hands that phrase to the callback on click.
+ * The phrases default to the built-in arrayMsg; messages() replaces them and addMessages()
+ * extends them, either before or after bind().
  */
 package cn.peltevan.gacha.module.widget;
 
@@ -24,15 +26,25 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PublishMessgeWidget  {
 
     @BindView(R.id.msgView)
     RecyclerView msgView;
 
     /**
-     * bind() hands this array to the adapter, so the rows show these ten phrases in this order.
+     * The default phrases: unless messages() or addMessages() was called, bind() hands this array
+     * to the adapter, so the rows show these ten phrases in this order.
      */
     private final String arrayMsg[] = {"声优很赞", "剧情好吸引", "玩法新颖", "CG超赞", "画面大师级", "玩法老套", "纯二次元", "BGM超棒", "氪金不要命", "不氪不能玩"};
+
+    /**
+     * Phrases set through messages() or addMessages(); null while the defaults in arrayMsg are used.
+     */
+    private List<String> customMsg;
 
 
     public static PublishMessgeWidget builder(Context context){
@@ -58,12 +70,12 @@
 
     /**
      * Rows appear only after this call, since msgView has no adapter until then. Calling it again
-     * replaces the adapter with a new one over the same array.
+     * replaces the adapter with a new one over the current phrases.
      */
     public PublishMessgeWidget bind(){
 
         messageAdaper = new MessageAdaper();
-        messageAdaper.setData(arrayMsg);
+        messageAdaper.setData(currentMessages());
         msgView.setAdapter(messageAdaper);
         return this;
     }
@@ -81,6 +93,58 @@
     public PublishMessgeWidget callback(Func1<String,Void> callback) {
         this.mCallback = callback;
         return this;
+    }
+
+    /**
+     * 设置可选短语,替换当前短语
+     * Null and blank entries are skipped; if none remain, the built-in phrases are used again.
+     * After bind() the list updates in place.
+     *
+     * @param phrases 短语
+     */
+    public PublishMessgeWidget messages(String... phrases) {
+        List<String> list = collectPhrases(phrases);
+        customMsg = list.isEmpty() ? null : list;
+        refreshData();
+        return this;
+    }
+
+    /**
+     * 追加可选短语
+     * Appends after the current phrases (the built-in ones unless replaced). Null and blank
+     * entries are skipped. After bind() the list updates in place.
+     *
+     * @param phrases 短语
+     */
+    public PublishMessgeWidget addMessages(String... phrases) {
+        List<String> list = new ArrayList<>(Arrays.asList(currentMessages()));
+        list.addAll(collectPhrases(phrases));
+        customMsg = list;
+        refreshData();
+        return this;
+    }
+
+    private List<String> collectPhrases(String[] phrases) {
+        List<String> list = new ArrayList<>();
+        if (phrases == null) {
+            return list;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && phrase.trim().length() > 0) {
+                list.add(phrase);
+            }
+        }
+        return list;
+    }
+
+    private String[] currentMessages() {
+        return customMsg == null ? arrayMsg : customMsg.toArray(new String[customMsg.size()]);
+    }
+
+    private void refreshData() {
+        if (messageAdaper != null) {
+            messageAdaper.setData(currentMessages());
+        }
     }
 
     /**
